Extracting an archive into a directory that already holds files from an earlier run leaves damaged output: each item's data lands after the old content instead of replacing it. Two related cases also go wrong. When an item's parent folder cannot be created, its data is dropped while the extraction still counts as successful. When one chunk cannot be written, later chunks still go into the file, leaving a hole. An extracted file should hold its own item's data only, and lost data must always mark the extraction as failed. Return values, hash and byte total should stay as they are.

The write method receives an item's data in chunks and opens the destination anew for each one, always with the append argument set to true. That is right for the second and later chunks of an item, because they have to follow what came before. It is wrong for the first chunk, because append mode cannot tell bytes this writer put there a moment ago from bytes an earlier extraction left behind.

Take an item docs/a.txt that arrives as a 5-byte chunk and a 3-byte chunk, extracted where a complete 8-byte copy already exists. Today the first chunk brings the file to 13 bytes and the second to 16, the old content followed by the new. Nothing throws, so UnzipState.succeeded is not touched and the doubled file passes as good. With the first open truncating, the file goes to 5 bytes and then 8, which is the item itself.

The second problem sits in the folder step. The result of mkdirs is kept in mkSuccess, and when it is false the whole writing block is skipped. There is no exception, so neither catch block runs, and neither the flag nor the log records anything. The method then updates the hash and the total and returns data.length. That contradicts the class comment, which says failures set UnzipState.succeeded to false.

The third problem follows from the writer having no memory between calls. Suppose three 4-byte chunks arrive for a new file and the second open fails. The catch block clears the flag, but the third chunk is opened in append mode and written straight after the first. The result is 8 bytes with the middle missing, which is worse than a file that plainly stops early. Under the new lines the file stays at 4 bytes, and the total is 12 in both versions because it counts chunks received.

The first and third come down to state the writer should carry for its item: whether it has opened the output yet, and whether it has already lost a chunk. Two private boolean fields are enough. The first becomes the append argument, so it is false for the first open and true afterwards. I set it right after the stream opens and before the bytes are written, because truncation happens at open. If the open itself fails, an existing file is left alone and the extraction is marked failed.

An alternative is to delete an existing destination in the constructor. I prefer not to: constructing a writer would then have a side effect on disk even if no chunk ever arrives, and path errors would surface in a place with no handling for them. Holding one stream open across calls is another option, but ISequentialOutStream as used here has only write and no closing hook, so nobody would be responsible for closing it. Opening per chunk stays.

For the folder failure I throw an IOException from the same spot, so the existing catch clears the flag and logs it like any other I/O failure. That makes mkSuccess unnecessary, and the writing block loses one level of nesting. Because a false from mkdirs now counts as a failure, I also have to be careful about what it means: it is false as well when something else creates the folder between the exists check and the call. Checking isDirectory afterwards keeps that harmless case from failing the extraction.

The writing part moves into a private method that returns true only when it reaches the end of its try block. The write method calls it while no chunk has been lost and remembers a false result. This keeps the bookkeeping in one short place, where it is easy to see that it runs whether or not the bytes reached disk. The size limit check stays in front of it and still returns -1 as before.

I considered returning -1 after a failed write too, since the limit check already does so. That would probably make the library abandon the item, and the hash and total would then cover fewer chunks than they do now. The comment beside those updates states that they count every chunk received, so I treat that as intended and leave it, along with the data.length return value.

This relies on one writer serving one item from start to finish, which the constructor taking a single item suggests. It still has to be checked that the extraction code does not build a fresh writer partway through an item, since each new writer now starts the file over. Two entries with the same path change as well: today they are joined, afterwards the later one wins. An item for which write is never called, probably an empty one, still leaves an older file untouched.

Tests should pin down a two-chunk item written over an existing file, giving exactly the item's bytes, and the same item into an empty directory. Another should put a regular file where a grandparent folder is needed, so that mkdirs fails, and expect UnzipState.succeeded to be false with hash, total and return value unchanged. A last one should make a middle chunk fail, for instance by swapping the output for a directory and restoring it afterwards, and check that the following chunk is not appended.

@@ -1,6 +1,8 @@
 /*
- * Appends decompressed chunks of one archive item to a file at the same relative path under
- * outputDir, creating parent folders first. The static UnzipState.totalBytes, shared by every
+ * Writes the decompressed chunks of one archive item to a file at the same relative path under
+ * outputDir, creating parent folders first. The first chunk replaces a file left at that path by
+ * an earlier extraction, later chunks are appended, and once a chunk could not be written the rest
+ * of the item is not written either. The static UnzipState.totalBytes, shared by every
  * writer, caps extraction at 100 MB, and failures set UnzipState.succeeded to false instead of
  * throwing. Each chunk also updates index 0 of the caller's arrays with an XOR of chunk hashes and
  * a byte total.
@@ -23,6 +25,10 @@
   public final long maxSize;
   public final int[] hashes;
   public final long[] totalSize;
+  // True once this writer has opened its output file; from then on chunks are appended.
+  private boolean outputStarted;
+  // True once a chunk could not be written; anything written after it would hide a gap.
+  private boolean chunkLost;
 
     public SizeLimitedFileWriter(File outputDir, ISimpleInArchiveItem item, int[] hash, long[] size) {
         this.outputDir = outputDir;
@@ -44,12 +50,24 @@
             return -1;
         }
 
+        if (!chunkLost) {
+            chunkLost = !writeChunk(data);
+        }
+
+        // Runs even when writing failed, so hash and total cover every chunk received, not what
+        // reached disk.
+        hashes[0] ^= Arrays.hashCode(data);
+        totalSize[0] += data.length;
+        return data.length;
+    }
+
+    // Returns false, with UnzipState.succeeded cleared, when the chunk did not reach the file.
+    private boolean writeChunk(byte[] data) {
         FileOutputStream fos = null;
         try {
             // 创建多级目录
             String folder = item.getPath();
             int folderIndex = folder.indexOf(File.separator);
-            boolean mkSuccess = true;
             String basePath = outputDir.getCanonicalPath();
             // An index above 0 means the entry has parent folders: everything up to its last
             // separator.
@@ -58,21 +76,24 @@
                 if (!isInside(basePath, new File(folderPath))) {
                     throw new IOException("entry outside output directory");
                 }
-                if (CommonUtils.isNotEmpty(folderPath) && !new File(folderPath).exists()) {
-                    mkSuccess = new File(folderPath).mkdirs();
+                // mkdirs also returns false when the folder appeared in the meantime.
+                if (CommonUtils.isNotEmpty(folderPath) && !new File(folderPath).exists()
+                        && !new File(folderPath).mkdirs() && !new File(folderPath).isDirectory()) {
+                    throw new IOException("parent folder not created");
                 }
             }
-            if (mkSuccess) {
-                String destPath = basePath + File.separator + item.getPath();
-                if (!isInside(basePath, new File(destPath))) {
-                    throw new IOException("entry outside output directory");
-                }
-                if (CommonUtils.isNotEmpty(destPath)) {
-                    // Append mode joins successive chunks of the same item in order.
-                    fos = new FileOutputStream(destPath, true);
-                    fos.write(data);
-                }
+            String destPath = basePath + File.separator + item.getPath();
+            if (!isInside(basePath, new File(destPath))) {
+                throw new IOException("entry outside output directory");
             }
+            if (CommonUtils.isNotEmpty(destPath)) {
+                // The first open truncates an older file; append mode then joins successive
+                // chunks of the same item in order.
+                fos = new FileOutputStream(destPath, outputStarted);
+                outputStarted = true;
+                fos.write(data);
+            }
+            return true;
         } catch (IOException e) {
             UnzipState.succeeded = false;
             Logger.e("ZipUtil", "IOException: " + e.getClass().getSimpleName());
@@ -83,11 +104,7 @@
             CollectionUtils.closeStream(fos);
         }
 
-        // Runs even when writing failed, so hash and total cover every chunk received, not what
-        // reached disk.
-        hashes[0] ^= Arrays.hashCode(data);
-        totalSize[0] += data.length;
-        return data.length;
+        return false;
     }
 
     private static boolean isInside(String basePath, File file) throws IOException {
